When an ad page in the banner asks a JavaScript confirm question, the banner leaves it to the platform's default handling, while alerts and geolocation requests already get the banner's own dialogs. Confirm questions should appear in the banner's dialog style too, with OK and cancel choices, and the page must receive the user's actual answer. Where the banner cannot safely show a dialog, today's behaviour should remain.

`BannerChromeClient` describes itself as giving ad pages a dialog for geolocation and a native one for JavaScript alerts, with everything else deferred. `onJsConfirm` is one of the deferred ones: it only calls `super.onJsConfirm`, and the base `WebChromeClient` returns false there, which tells the WebView to handle the question itself. An ad that uses both alert and confirm therefore probably shows two differently styled dialogs inside one banner, and the banner has no say in the wording of the buttons on the second.

The natural place to fix this is the override itself, with an `AlertDialog.Builder` that shows the page's message and the labels "确定" and "取消". A confirm differs from an alert in one important way: the page's script waits for a boolean, so the `JsResult` must not be settled until the user has chosen. I therefore call `result.confirm()` only from the positive button, and `result.cancel()` from the negative button. Dismissing the dialog with the back key or a tap outside triggers neither button, so a cancel listener also calls `result.cancel()`; without it the page would stay blocked waiting for an answer.

The risk is the context. Showing an `AlertDialog` from a context that is not an Activity normally throws, and the feed code constructs this view with whatever its own `contextRef` holds, so I can't assume an Activity. The platform's default handling copes with such contexts, and replacing it blindly could turn a harmless confirm into a crash. So the new dialog is used only when the context is an `Activity` that is not finishing; in every other case the method still returns `super.onJsConfirm`. The `instanceof` test is also false for a cleared reference, so null needs no separate branch. A themed wrapper around an Activity falls back as well, which is conservative but no worse than now.

Take a page calling `confirm("Open the store?")` in a running Activity. At present the method returns false and the platform puts up its own dialog. Afterwards it returns true, the message appears with the two labels, and the page gets true from "确定" and false from "取消" or the back key. If the same call comes from a banner built on an application context, the method returns false both before and after, so nothing changes there. I leave `onJsPrompt` deferred, since it needs a text field and is a separate question.

The class comment has to mention confirms and their condition, because otherwise it would wrongly count them among the deferred overrides. Tests should pin that each of the three ways out of the dialog settles the result exactly once with the right value, that nothing is settled while the dialog is still open, and that a non-Activity, finishing or cleared context returns what the base class returns without building a dialog.

@@ -11,6 +11,7 @@
  */
 package com.zenretra.hads.ad.banner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -688,8 +689,9 @@
     }
 
     /**
-     * Gives ad pages an allow/deny dialog for geolocation and a native dialog for JavaScript
-     * alerts; the remaining overrides defer to WebChromeClient.
+     * Gives ad pages an allow/deny dialog for geolocation and native dialogs for JavaScript alerts
+     * and, while the context is an Activity that is not finishing, for confirms; the remaining
+     * overrides defer to WebChromeClient.
      */
     public final class BannerChromeClient extends WebChromeClient {
         private BannerChromeClient() {
@@ -747,8 +749,36 @@
         }
 
         @Override
-        public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
+        public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            Context context = contextRef.get();
+            // A dialog needs a live Activity window; any other context, or a cleared one, keeps
+            // the platform's default handling.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    result.cancel();
+                }
+            });
+            // The page's script waits for an answer, so dismissing the dialog counts as a refusal.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
+            return true;
         }
 
         @Override
